A device's storage size exists only as text inside its title. The one thing the class does with it is strip it out, so lists of the same phone in several capacities cannot show or filter by size, and sorting them as text puts 128 GB before 64 GB. Let callers get the size of a device as a number in gigabytes, with terabytes converted, and let them sort devices from smallest to largest, with devices that name no size last. Where a title names several sizes, the largest counts. The existing title without its size must stay as it is.

The class already knows how to recognise a storage size. STORAGE_SIZE matches a number followed by GB or TB, in any case and with optional spaces, and the title code uses it for one purpose: replaceAll with an empty string, then trim. The match is thrown away at the moment it is found, so the number it contains never reaches a caller. Anyone who wants the capacity has to write a second expression over the title and keep it in step with this one.

That matters most for ordering. DeviceContentServiceImpl compares devices by getModel as strings, and the same approach on titles goes wrong as soon as capacities differ in length. "Phone X 128 GB" sorts before "Phone X 64 GB" because the character 1 comes before 6, and "Phone X 1 TB" sorts before both. I leave that caller alone, since its order is its own decision, but this class should offer a correct order by size to whoever needs one.

I want one definition of what a storage size looks like, so I put capturing groups into the existing pattern instead of adding another. Group 1 holds the number and group 2 the unit. Groups do not alter what the expression matches, and the replacement text is empty and refers to no group, so the stripped title comes out the same. ProductServiceImpl puts that stripped title into the session, so keeping it identical is a firm requirement.

The alternative is a stored field with a setter, filled by whoever builds the object. I decide against it: every construction site would have to supply a value that the title already carries, and the two could disagree. A new instance field would also alter the serialized shape of a class that declares its serialVersionUID. Working the size out from the title on request avoids both, and the cost is one short regex scan per call.

The new getStorageSizeInGB returns an Integer, so that a title without a size gives null and not a misleading zero. Take "Phone X 128 GB": today the only result available is "Phone X", and with the change the same title also yields 128. "Phone X 1 TB" is likewise reduced to "Phone X" today and now yields 1024 as well. I use 1024 gigabytes per terabyte, so a title saying 1024 GB and one saying 1 TB rank as equal.

Some titles may name working memory next to storage, such as "Phone X 8GB 128GB". The present replacement strips both values, so the pattern itself gives no hint which one is storage. Taking the first would give 8, which is wrong here, and taking the last would fail when the order is reversed. Storage is in practice the larger of the two, so I walk through all matches and keep the largest, which gives 128 in either order.

The pattern accepts any number of digits, which is harmless for stripping but not for parsing, because Integer.parseInt throws on a value that does not fit. A badly typed title should not break a whole device list, so I skip numbers of more than six digits. That bound also keeps the conversion safe: 999999 terabytes times 1024 is still below the largest int. One limit remains: a decimal such as "1.5 TB" matches from the 5 onward, so it would read as 5 TB. Widening the pattern would change the stripped titles, so I leave that alone.

For sorting I add STORAGE_SIZE_ORDER, a comparator backed by a small nested class. Making the DTO Comparable would declare size to be its natural order, which is too strong a claim for an object that also has a brand, a model and a title. The comparator puts devices without a size after all others and returns 0 for equal sizes, so a stable sort leaves those in the order they came. It is Serializable because the DTO is, and a sorted collection holding both may have to be serialized together.

The comments need to follow. The one on the pattern should name the groups, since code now depends on them, and the class comment should say that the size is read from the title and not kept separately. If these objects are anywhere turned into JSON through their getters, the size would probably show up there as an extra property; that still has to be checked, though it should be harmless to existing readers.

A test should pin down 128 for "Phone X 128 GB", 64 for "Phone X 64gb", 1024 for "Phone X 1 TB", 128 for the title with two sizes in both orders, and null for a null title, a title without a size and a seven-digit number. For the order, a shuffled list of 1 TB, no size, 64 GB and 128 GB should come out as 64 GB, 128 GB, 1 TB, no size. The stripped title deserves an assertion on the same inputs, to prove that the groups leave it untouched.

@@ -1,21 +1,36 @@
 package com.sysabex.singlehub.content.proxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A device model with its brand and image, as shown for the user's own devices and in the device
  * lists. tutema is true when the entry was built from the device model alone, with no device
- * content of the CMS behind it.
+ * content of the CMS behind it. The storage size is not kept separately, it is read from the title.
  */
 public class DeviceImageDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A storage size such as "64GB", "64 GB" or "1 TB", with the spaces before it.
+	 * A storage size such as "64GB", "64 GB" or "1 TB", with the spaces before it. Group 1 is the
+	 * number, group 2 the unit.
 	 */
-	private static final Pattern STORAGE_SIZE = Pattern.compile("(?i)\\s*\\b\\d+\\s*(GB|TB)\\b");
+	private static final Pattern STORAGE_SIZE = Pattern.compile("(?i)\\s*\\b(\\d+)\\s*(GB|TB)\\b");
+
+	private static final int GB_PER_TB = 1024;
+
+	/**
+	 * Longer numbers are no real storage size and might not fit an int.
+	 */
+	private static final int MAX_SIZE_DIGITS = 6;
+
+	/**
+	 * Orders devices from the smallest to the largest storage size, those without a size last.
+	 */
+	public static final Comparator<DeviceImageDto> STORAGE_SIZE_ORDER = new StorageSizeOrder();
 
 	private Integer brandId;
 	private String brand;
@@ -76,6 +91,31 @@
 		return STORAGE_SIZE.matcher(title).replaceAll("").trim();
 	}
 
+	/**
+	 * The storage size named in the title, in GB: "Phone X 128 GB" gives 128, "Phone X 1 TB" gives
+	 * 1024. The largest one if the title names several, null if it names none.
+	 */
+	public Integer getStorageSizeInGB() {
+		if (title == null) {
+			return null;
+		}
+		Integer largest = null;
+		Matcher matcher = STORAGE_SIZE.matcher(title);
+		while (matcher.find()) {
+			if (matcher.group(1).length() > MAX_SIZE_DIGITS) {
+				continue;
+			}
+			int size = Integer.parseInt(matcher.group(1));
+			if ("TB".equalsIgnoreCase(matcher.group(2))) {
+				size *= GB_PER_TB;
+			}
+			if (largest == null || size > largest) {
+				largest = size;
+			}
+		}
+		return largest;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -117,4 +157,19 @@
 	public void setSmartphone(Boolean smartphone) {
 		this.smartphone = Boolean.TRUE.equals(smartphone);
 	}
+
+	private static class StorageSizeOrder implements Comparator<DeviceImageDto>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(DeviceImageDto first, DeviceImageDto second) {
+			Integer firstSize = first.getStorageSizeInGB();
+			Integer secondSize = second.getStorageSizeInGB();
+			if (firstSize == null) {
+				return secondSize == null ? 0 : 1;
+			}
+			return secondSize == null ? -1 : firstSize.compareTo(secondSize);
+		}
+	}
 }
